When a program reads or writes an array element through this variable, there is no way to find out afterwards which element it actually touched. The text form only shows the index expressions, such as a[i], not the values they had, and evaluating the indices again to find out may give a different answer or repeat side effects. Error reports and value displays therefore cannot say "a[3]". The variable should remember the index values from its most recent read or write and be able to describe that element by name with those concrete indices.

Today `setValue` and `evaluateDouble` both call `computeIndices`, pass the resulting array to the symbol, and throw it away. The only textual form is `toString`, which prints `symbol.describe()` followed by each index expression's own `toString()` in brackets, so m[i][2] stays m[i][2] whatever `i` holds. A caller that wants to say which element was read or written, for a runtime error or for a screen that shows and edits a single element, has two options. It can print the expression form, which does not name the element. Or it can evaluate the `IntExpr` objects again itself. That second evaluation is not guaranteed to match the first: an index expression may be a function call or depend on state that changed in between.

The natural place to capture this is right where the indices are computed for a real access. `computeIndices` already allocates a fresh array on every call that has indices, so keeping a reference to it costs nothing and cannot be disturbed by the next access. I record it in `setValue` and `evaluateDouble` before handing it to the symbol, not after. If the symbol then fails, for example because an index is outside the allocated limits, the caller can still report exactly which element the program was trying to reach. Recording only on success would lose the most interesting case.

Recording inside `computeIndices` itself is tempting because both accessors go through it. I keep it out of there and use a small `rememberAccess` helper that the two accessors call. `computeIndices` stays a pure "evaluate the expressions" routine, and recording belongs to the act of reading or writing, not to evaluation. `resolve` has its own loop and does not call `computeIndices`. Its evaluated values are allocation limits, not an element position, so it should not be recorded as an access.

A scalar needs care because `computeIndices` returns null for it rather than an empty array, so a null `lastIndexValues` cannot by itself mean "nothing recorded". I add a separate boolean, `accessed`, set alongside the index values. The public getter returns null both for a scalar and when nothing is recorded, and says so. The description method tells the two apart: for an accessed scalar it returns just `symbol.describe()`, and when nothing has been recorded it returns null so the caller can fall back to `toString()`.

`resolve` allocates fresh storage, so a remembered position from before no longer refers to anything that exists. I clear both fields there. I do it before `symbol.allocate` so that a failed allocation also leaves nothing stale behind. `copyFrom` on the symbol, which callers use to share storage for passed arrays, happens on the symbol and not through this class, so it does not clear the record. That is acceptable, because the record describes this variable's own last access, not the storage.

The getter returns a clone. The stored array is private to this object, and handing out the live reference would let a display routine alter what a later error message reports. The cost is one small array copy, and only when someone asks.

Nothing existing changes behaviour. `setValue`, `evaluateDouble` and `resolve` still pass the same values to the symbol in the same order, and `toString`, `getIndices` and `getDimensions` are untouched. Callers such as the assignment's `target.setValue(d)`, the declaration's `variable.resolve()` and the subroutine argument copying keep getting what they get today. The two new fields add no constructor parameters.

Example: a variable for a[i] where `i` is 3. After `evaluateDouble`, `toString()` still gives "a[i]" and `describeLastAccess()` gives "a[3]". `getLastIndexValues()` gives a new array holding 3. If `i` then becomes 5 and nobody accesses the variable, the description stays "a[3]", which is the point. For m[i][2] with `i` equal to 1, a `setValue` that the symbol rejects still leaves "m[1][2]" available. For a scalar x, before any access the description is null; after one read it is "x" and `getLastIndexValues()` is null.

The class header comment currently talks only about indices being evaluated afresh. I extend it with a sentence on the remembered access, so readers learn that the variable now keeps this small piece of state. The new members carry their own comments about null and the reset on `resolve`.

A test should pin down several things. Describing before any access yields null. After a read with the index at 3, the description is "a[3]" even once the index expression's value changes. A failed write still records the attempted element. The returned array is a copy, so changing it leaves the next description unchanged. A scalar describes as its bare name. After `resolve`, the description goes back to null.

@@ -2,7 +2,8 @@
  * Reference to a double scalar or to one element of a double array, pairing a DoubleSymbol with
  * index expressions. Index expressions are evaluated afresh on every read or write, so a[i]
  * follows the current value of i. The symbol needs storage from resolve or copyFrom before values
- * are read or written.
+ * are read or written. The index values used by the most recent read or write are remembered, so a
+ * caller can report which element was touched, e.g. a[3] rather than a[i].
  */
 package com.evvelix.expr.doubles;
 
@@ -14,6 +15,12 @@
     private DoubleSymbol symbol;
 
     private IntExpr[]      indices;
+
+    /** Index values of the most recent read or write; null for a scalar or when none is recorded. */
+    private int[]          lastIndexValues;
+
+    /** Whether a read or write has happened since construction or the last resolve. */
+    private boolean        accessed;
 
     public DoubleVariable(DoubleSymbol symbol, IntExpr[] indices) {
         this.symbol = symbol;
@@ -36,8 +43,18 @@
         return indexValues;
     }
 
+    /**
+     * Records the index values of an access before the symbol is touched, so that a failing access
+     * can still be described.
+     */
+    private void rememberAccess(int[] indexValues) {
+        lastIndexValues = indexValues;
+        accessed = true;
+    }
+
     public void setValue(double d) {
         int[] indexValues = computeIndices();
+        rememberAccess(indexValues);
         symbol.setValue(indexValues, d);
     }
 
@@ -58,6 +75,9 @@
             indexValues = new int[1];
             indexValues[0] = 1;
         }
+        // fresh storage: any remembered element no longer exists
+        lastIndexValues = null;
+        accessed = false;
         symbol.allocate(indexValues);
     }
 
@@ -73,8 +93,36 @@
         return indices;
     }
 
+    /**
+     * Returns a copy of the index values used by the most recent read or write, or null for a
+     * scalar or when nothing has been read or written since construction or the last resolve.
+     */
+    public int[] getLastIndexValues() {
+        return lastIndexValues != null ? lastIndexValues.clone() : null;
+    }
+
+    /**
+     * Describes the element touched by the most recent read or write with its index values, e.g.
+     * m[3][2] where toString gives m[i][2]. A scalar gives just its name. Returns null when nothing
+     * has been read or written since construction or the last resolve.
+     */
+    public String describeLastAccess() {
+        if (!accessed) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(symbol.describe());
+        if (lastIndexValues != null) {
+            for (int i = 0; i < lastIndexValues.length; i++) {
+                sb.append("[").append(lastIndexValues[i]).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
     public double evaluateDouble() {
         int[] indexValues = computeIndices();
+        rememberAccess(indexValues);
         return symbol.getValue(indexValues);
     }
 
